Leaving the photo grid can open the folder list more than once. Holding the back key sends repeated key-down events, and each one clears the gallery and starts the folder screen again. Two quick taps on the on-screen back button can do the same before this screen has closed. The user then ends up with stacked copies of the folder list and has to back out of each one. Going back should open the folder list exactly once, however the key or button is pressed. The key path should still clear the gallery, and the button path should still not.

Both back paths end in the `R.id.G` branch of `widgetClick`. That branch calls `PhotoDirectoryActivity.goToPhotoDirectory(this)` and then `finish()`. The key path in `onKeyDown` gets there by calling `ImageGalleryUtil.reset()` and then `backButton.performClick()` for every `KEYCODE_BACK` key-down. After that it still returns `super.onKeyDown(keyCode, event)`.

The weak point is that nothing limits how often this runs. `finish()` does not close the activity at once; the screen stays alive and keeps receiving input until the framework tears it down. A held back key produces a first key-down with a repeat count of 0 and then further key-downs with counts 1, 2 and so on. The current code treats every one of them as a fresh press. The on-screen button has the same gap: a second tap that lands before the first `finish()` takes effect runs the branch again.

Take a back key held long enough to auto-repeat twice. Today that gives three key-downs with repeat counts 0, 1 and 2. Each one calls `reset()`, starts the folder list and calls `finish()`, so three folder screens end up on the stack. Under the new code only the event with repeat count 0 does any work. The later two are consumed and ignored, so the folder list starts once and `reset()` runs once. For a double tap on the on-screen button, today both taps reach `goToPhotoDirectory`. Under the new code the second tap finds the screen already leaving and does nothing.

I want a single method that does the leaving: it opens the folder list and finishes the screen. Both the button branch and the key path will call it, and a `leaving` field records that it has already run. The key path keeps calling `reset()` before it, because the existing comment says only the key path clears the gallery and the button path does not. I am keeping that asymmetry as it is, since changing what the button does to the gallery state is a separate question from firing twice. I am also dropping the `performClick()` indirection. The key path can call the same method directly, and that makes it clear both paths share one guard.

For the key, I check `event.getRepeatCount() == 0` as well as the flag. The repeat check alone would still let a second, separate press through after a quick release. The flag alone would already be enough, but the repeat check makes the intent explicit at the place where repeats arrive. `reset()` sits inside the same condition, so a held key also clears the gallery only once. I considered disabling the back button once leaving starts. That would cover taps but not key events, and it would also change how the button looks during the closing animation, so the flag is the better fit.

The key event also needs to be consumed. Today the method falls through to `super.onKeyDown` even after the screen has already started leaving. That probably lets the default back handling finish the screen a second time when the key is released. It does no harm on its own, but it is exactly the kind of duplicate handling I am removing. Returning `true` for `KEYCODE_BACK` in every case makes our handler the only one that acts on the back key here. Every other key still goes to `super.onKeyDown` unchanged.

The confirm button and `postSelected` stay as they are, since this work is only about navigating back. The listener that enables and recolours confirm is not touched either. The header comment now says back reopens the folder list once. The inline comment in `onKeyDown` describing reset and reuse of the button is rewritten so it stays accurate now that the key path no longer goes through `performClick()`.

The method is private and its name is new. Nothing outside this class should depend on it. Other parts of the program start this activity with a plain `startActivity` intent, and tests check its type; neither is affected. `goToPhotoDirectory` and `ImageGalleryUtil.reset()` are called exactly as before, just at most once per screen.

A test should hold back with repeat counts 0, 1 and 2 and check that the folder list starts once and `reset()` runs once. A second test should click the back button twice in a row and check for a single start and no call to `reset()`. Every `KEYCODE_BACK` key-down should report as handled. A non-back key should still get the default result.

@@ -2,8 +2,8 @@
  * Shows a grid of the pictures in ImageGalleryUtil's current folder, titled with that folder's
  * name. The confirm button starts disabled; the listener passed to the picture adapter enables and
  * recolours it according to its success flag. Confirm then passes the selection to postSelected.
- * Back, from either the on-screen button or the key, reopens PhotoDirectoryActivity and closes
- * this screen.
+ * Back, from either the on-screen button or the key, reopens PhotoDirectoryActivity once and
+ * closes this screen; further presses while it is closing are ignored.
  */
 package com.evtania.ui.gallery;
 
@@ -24,6 +24,9 @@
     private Button backButton, confirmButton;
     private GridView imageGrid;
     private TextView titleView;
+    // Set once this screen starts going back to the folder list, so that repeated back key
+    // events or quick taps cannot open the folder list more than once.
+    private boolean leaving;
 
     @Override
     public void setRootView() {
@@ -65,20 +68,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ImageGalleryUtil.reset();
-            // The key path calls reset and then reuses the back button's click, which opens the
-            // folder list and finishes; tapping the on-screen button alone does not call reset.
-            backButton.performClick();
+            // Holding the key delivers further key-down events with a repeat count above zero;
+            // only the first press may leave, and the event is consumed either way so the
+            // default back handling does not finish this screen a second time.
+            if (event.getRepeatCount() == 0 && !leaving) {
+                ImageGalleryUtil.reset();
+                // The key path calls reset and then leaves the same way as the back button,
+                // which opens the folder list and finishes; tapping the on-screen button alone
+                // does not call reset.
+                goBackToDirectories();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackToDirectories() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        PhotoDirectoryActivity.goToPhotoDirectory(this);
+        finish();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.G:
-                PhotoDirectoryActivity.goToPhotoDirectory(this);
-                finish();
+                goBackToDirectories();
                 break;
             case R.id.M:
                 ImageGalleryUtil.postSelected(this);
